On the main screen, each row is a horizontal list the user can swipe through. If someone swipes a row sideways, scrolls far enough down for that row to be reused, and then comes back, the row has jumped to its first item. The same happens when a row is filled again while still on screen. Each row should come back at the horizontal place where the user left it, for as long as the same main list is in use. Rows never swiped should still open at the start, and one row's place must not leak into another.

Every time the presenter fills a row, setMainRowContents gives the nested recycler a new LinearLayoutManager and a new AdapterMainRow. The horizontal offset lives in the layout manager, so replacing it throws away the place the user had reached. Nothing in the holder reads that offset first, and nothing outside the holder remembers it. The loss is therefore built into every rebind, whether the holder comes from the pool or is being filled again where it stands.

Take the row at position 0, swiped until item 7 leads. Today, once its holder is recycled and position 0 is bound again, the fresh layout manager has no anchor and lays out from item 0. With the new behaviour, the state saved at recycling carries an anchor at item 7 plus its pixel offset, and the fresh layout manager receives it before its next layout, so item 7 leads again. If the same holder shows position 6 in between and that row has never been filled, the lookup for 6 finds nothing and the row opens at item 0, as it does now.

I could try to keep the old layout manager and only swap the adapter, but that does not solve the problem: holders are shared between rows, so a surviving offset would show up under whichever row the holder takes next. The memory has to sit in AdapterMain, outside any holder, and be keyed by row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both item and pixel offset, so I prefer those to computing a position by hand. A SparseArray of Parcelable keyed by position is enough. The type from convertPositionToType is the other candidate key, but two rows might share a type, while the position is already what the nested adapter is given. The price is that if rows are ever reordered, the place stays with the position and not with the content.

There are two moments when a place can be lost, and both need to save. One is onViewRecycled, which runs before the holder goes to the pool. The other is a refill of a holder that has not been recycled, so setMainRowContents has to save before it replaces the layout manager. Saving in only one of them would leave half of the problem in place.

The key used for saving needs care. By the time a holder is recycled after a full data change, adapterPosition can already be NO_POSITION, and on a refill it may describe the new row and not the one whose list is still in the recycler. So the holder remembers the position it was last filled for, saves under that, and resets it to NO_POSITION afterwards. That reset also stops a pooled holder from saving a second time over a newer state when it is next filled. A holder that was never filled starts at NO_POSITION and saves nothing.

An empty or not yet laid out list is harmless. LinearLayoutManager hands back its pending state if it has not been laid out since the restore, so a row that is filled twice in quick succession keeps its place. If the nested list has become shorter than the saved anchor, the layout manager should drop the anchor and start from the beginning. The presenter's calls keep their form, and FragMain still constructs AdapterMain from the presenter alone. The saved places live and die with that adapter instance; surviving process death is a separate matter.

A test should swipe one row, force its holder to be recycled, bind the position again and check the first visible item. It should also check that another row bound to the same holder opens at its start, that a refill without recycling keeps the place, and that a recycle following a full data change still saves under the right row.

@@ -7,8 +7,10 @@
 package com.garlaren.tv.main
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,13 @@
      * LayoutManager.
      */
     private lateinit var context: Context
+
+    /**
+     * Horizontal scroll state of each row, keyed by the row's position. It is kept here because
+     * holders are shared between rows.
+     */
+    private val rowScrolls = SparseArray<Parcelable>()
+
     companion object {const val TAG_NAME = "AdapterMain" }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -38,10 +47,19 @@
         if (holder is Main) presenter.rowAtPosition(holder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder may show another row next, so the scroll of its present row is kept now.
+        if (holder is Main) holder.keepRowScroll()
+        super.onViewRecycled(holder)
+    }
+
     inner class Main(view: View) : RecyclerView.ViewHolder(view), RowMain {
         private val title: TextView = view.findViewById(R.id.tvMainTitle)
         private val btnDetail : Button = view.findViewById(R.id.btnMainDetail)
         private val recycler: RecyclerView = view.findViewById(R.id.rvMainRow)
+        // The row the nested list was last filled for. adapterPosition can already be gone or
+        // changed when the scroll has to be kept.
+        private var filledPosition = RecyclerView.NO_POSITION
 
         init { // 더보기 하위 페이지로 넘김
             btnDetail.setOnClickListener {
@@ -55,11 +73,25 @@
             btnDetail.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
         }
         override fun setMainRowContents() {
+            // A refill without recycling replaces the list too, so its scroll is kept first.
+            keepRowScroll()
+            val row = adapterPosition
             // A new adapter is built on each fill, given this row's type and position so its items
             // come from this row.
-            val adapter = AdapterMainRow(presenter, presenter.convertPositionToType(adapterPosition), adapterPosition)
-            recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val adapter = AdapterMainRow(presenter, presenter.convertPositionToType(row), row)
+            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recycler.layoutManager = manager
             recycler.adapter = adapter
+            rowScrolls.get(row)?.let { manager.onRestoreInstanceState(it) }
+            filledPosition = row
+        }
+
+        /** Stores the nested list's scroll under the row it was filled for, once per fill. */
+        fun keepRowScroll() {
+            if (filledPosition == RecyclerView.NO_POSITION) return
+            val state = recycler.layoutManager?.onSaveInstanceState()
+            if (state != null) rowScrolls.put(filledPosition, state)
+            filledPosition = RecyclerView.NO_POSITION
         }
     }
 }
